Scripts can add menu items with "__additem" and remove them with "delitem", but they cannot move an existing item to another position. Re-adding an existing id replaces the item in place and ignores the index. So reordering today means deleting the item and adding it again with its target typed out a second time. Add a "moveitem" macro that takes an item id and a target position.

Today `setField` recognises two item macros. The "__additem" branch parses a label, a target and an optional index, then calls `addItem`. The "delitem" branch removes the first item with the given id. `addItem` looks up the id after clamping the index. If an item with that id already exists, it is overwritten at `prevIndex` and the method returns, so the requested index is never used. A script that wants to move an existing entry, for example to put a newly relevant option at the top, has no direct way to do it. It has to issue "delitem" and then "__additem" with the target repeated, so the script must already know that target. `orderItems` does not help either, because it sorts on each item's order value, not on a position the script chooses.

I want a "moveitem" macro that carries the item id and an index, read the same way "__additem" reads its index. The value goes through `Integer.parseInt` inside a catch-all, so a missing or non-numeric index leaves -1. Behind the macro sits a public `moveItemWithId(String, int)` that Java callers can also use. It finds the item with `indexOfItemWithId` and does nothing for an unknown id, matching `removeItemWithId`. Otherwise it takes the item out with `removeItemAtIndex` and inserts it again at the requested position. The index means the item's position in the resulting array. After the removal, an index below 0 or above the now shorter length falls back to the end, the same clamping `addItem` uses.

I considered calling `addItem(item, index)` for the reinsertion, but I write the insertion directly instead. `addItem` replaces an existing item with the same id rather than inserting it. Menus read from the stream are not checked for duplicate ids, so if a second item shared the id, `addItem` would overwrite it and the menu would lose an entry. Inserting directly keeps the item count unchanged in every case. The stream format, `addItem`, and the existing macros stay as they are, so callers that iterate `menuItems` see no difference unless a script uses the new macro.

Some examples. With items [a,b,c], "moveitem" of a to 2 first gives [b,c], then an insert at 2 gives [b,c,a]. Moving c to 0 gives [c,a,b]. Moving b with no index gives [a,c,b], because -1 appends. An index of 3 also gives [a,c,b], since 3 exceeds the post-removal length of 2. Under the present lines, the closest a script can get is "__additem" with id a and index 2, which replaces a at position 0 and leaves [a,b,c] in the same order.

Tests should cover:
- moving an item forward, backward and to the end;
- a negative and an oversized index;
- an unknown id, which must leave the array untouched;
- a single-item menu, which must stay a single-item menu.

@@ -107,6 +107,17 @@
                 // Remove item: i
                 String menuItem = Script.getFirstParameter(field);
                 removeItemWithId(menuItem);
+            } else if (Script.isMacro(field, "moveitem")) {
+                // Move item: i, index. A missing or non-numeric index leaves -1, which moves the
+                // item to the end.
+                String menuItem = Script.getFirstParameter(field);
+                int itemIndex = -1;
+                try {
+                    itemIndex = Integer.parseInt(Script.getSecondParameter(field));
+                } catch (Throwable t) {
+                    // NOP
+                }
+                moveItemWithId(menuItem, itemIndex);
             }
         }
     }
@@ -189,6 +200,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the item with the given Id so that it ends up at the specified index.
+     * An out-of-range index, including -1, moves the item to the end. Unknown Ids
+     * are ignored.
+     */
+    public void moveItemWithId(String itemId, int index) {
+        int prevIndex = indexOfItemWithId(itemId);
+        if (prevIndex < 0) {
+            return;
+        }
+        TargetedMenuItem item = menuItems[prevIndex];
+        removeItemAtIndex(prevIndex);
+
+        // The index is checked against the shortened array, so the item count stays the same.
+        if ((index < 0) || (index > menuItems.length)) {
+            index = menuItems.length;
+        }
+        TargetedMenuItem[] destArray
+                = new TargetedMenuItem[menuItems.length + 1];
+        System.arraycopy(menuItems, 0, destArray, 0, index);
+        destArray[index] = item;
+        System.arraycopy(menuItems, index, destArray, index + 1, menuItems.length - index);
+        menuItems = destArray;
     }
 
     public int getObjectType() {
